Reading a whole conversation list or message history through this bridge means one engine-to-Java crossing per row. The engine first asks for numberOfConversations or numberOfMessages, then calls conversationAtIndex or messageAtIndex once per index. The engine has to get the index bounds right itself, and any change to the data source between those calls can leave it reading a stale range. The bridge should offer a way to read a range of indexes, or the whole source, in one call, with safe bounds. Existing index and count calls must keep working as they do.

The interface exposes two index-addressed data sources. Conversations are read through a dsId returned by initConversationDataSourceWithInboxes. Messages are keyed by conversationId. For both, the only way to read every row is a count call, numberOfConversations or numberOfMessages, followed by single-row calls, conversationAtIndex or messageAtIndex. The comments already say the index must be read against the count for the same source. That tells me the count-then-loop pattern is the expected usage, and also that the caller carries all the bookkeeping.

For a game engine calling over a bridge, that pattern is costly and fragile. Listing a data source of five conversations takes six bridge crossings. Every index the engine passes is its own responsibility. If it passes start 3 and then walks ten rows, it calls conversationAtIndex(dsId, 5) through conversationAtIndex(dsId, 12) on a source that only has five rows. What those calls return depends on the implementation; most likely null or some out-of-range behaviour. Nothing in the interface promises either. The same holds for messages, and message lists are usually the longer ones.

What I want is a bulk read for each source. One call takes a start index and a count, and another returns everything. Both should be built only from the count and index calls the interface already declares, so they mean exactly what the existing calls mean, only batched. That keeps the feature on this interface's own job, which is reading the engine-facing data sources, rather than inventing a new query path into the IM layer.

The implementation sits in one class today, IMBridgeService, and it implements every abstract method of the interface. If I add new abstract methods, that class stops compiling until someone writes them there, and this change is meant to stay within the interface. So the new methods become Java 8 default methods. Their bodies only call numberOfConversations, conversationAtIndex, numberOfMessages and messageAtIndex. Every implementation gets correct behaviour for free and may still override with something faster later. This relies on the project compiling with default-method support, which is probably already the case for a Java 8 level codebase but still has to be checked. I should also confirm that IMBridgeService does not already declare a method with one of the new names and a different return type; that is unlikely but would clash.

I considered adding convenience send calls, for example constructing a text message and sending it in one step. Those are just overloads around sendMessage and do not address the per-row cost or the bounds problem, so I leave them out. I also considered an index-of lookup by conversation or message id. That would need to read fields of GMIMConversation and GMIMMessage that this interface does not spell out, so I stay with what the count and index calls give.

The range semantics need to be exact. I read the count once, at the start of the call. A count of zero or less gives an empty list straight away, and so does a non-positive total. The start index is clamped into 0 through total: a negative start behaves as 0, and a start at or beyond the total yields an empty list. The end is min(total, start plus count), computed without overflow. Since the clamped start never exceeds the total, total minus start is never negative. If count is greater than that remainder, the end is simply the total; otherwise it is start plus count. That form lets the whole-source reads pass Integer.MAX_VALUE as the count without wrapping.

Take the example above with a total of 5. Today the engine asking for start 3 and count 10 has to work out for itself that only indexes 3 and 4 exist, or it makes out-of-range calls. With the range call it gets a list built from conversationAtIndex(dsId, 3) and conversationAtIndex(dsId, 4), two entries, in one crossing. With start -2 and count 3, the clamp makes the start 0 and the end 3, so it reads indexes 0, 1 and 2. With count 0, or with start 7 against that total of 5, it returns an empty list and makes no index calls.

Null rows are a judgement call. If conversationAtIndex or messageAtIndex returns null for an index inside the count, the list could hold a null in that position or leave it out. An engine consuming this through a serialised bridge gains nothing from a null hole and would have to test for it on every element. So I leave such rows out and say so in the Javadoc. The consequence is that the position in the returned list is not guaranteed to equal the source index, and the documentation has to state that plainly. Callers that need exact indexes still have conversationAtIndex and messageAtIndex.

The returned list is a new ArrayList on every call, which needs the java.util.ArrayList import. It is a snapshot, meaning it does not follow the data source afterwards. Several existing comments should point at that, because the observer and load calls are how a caller learns that the source has changed. The comment on registerConversationDataSourceObserver gains a sentence saying a list taken earlier must be read again after the observer reports a change. The comment on userWillEnterCurrentConversation gets the same note for the message observer. The comment on the load calls says that a list taken before the callback reports will not contain the loaded messages.

Reading the count once inside the call narrows the window between count and rows. It does not close it. If the implementation's source shrinks while the loop runs, an index inside the original count could come back null, and the null-skipping covers that. I will not claim any thread-safety beyond that in the documentation.

Several comments become false or incomplete and need mending. The file header says the data sources are read by index, and the message comment says messages are addressed two ways. Both now need to mention the list reads. The comment on numberOfConversations and conversationAtIndex tells the caller to read an index against the count, and it should name the range call as the way to do that without bookkeeping. The interface Javadoc describes results as maps sent through GMRequestCallback. The new calls instead return a List directly, like the existing count and lookup calls return values directly, so that paragraph gains a sentence too.

Nothing existing changes signature or behaviour. Every method IMBridgeService implements today keeps its exact declaration, and no callback payload, map key or JSON shape is touched. The only thing a caller notices is four new methods on the interface: conversationsInRange, allConversations, messagesInRange and allMessages.

A test should pin down the clamping with a stub implementation reporting a total of 5. Start 3 with count 10 gives indexes 3 and 4. Start -2 with count 3 gives 0, 1 and 2. Count 0 and start 7 each give an empty list without touching the index call. Integer.MAX_VALUE as the count from a start of 2 does not overflow and gives 2 through 4. A null returned for one index is dropped while the others keep their order. The whole-source calls should equal the range call from 0. Finally, the tests should check that the count method is consulted exactly once per list call.

@@ -5,7 +5,9 @@
  * index through the returned dsId. Messages are read the same way, keyed by conversationId, with
  * userWillEnterCurrentConversation and userWillExitCurrentConversation forming a pair on that id.
  * Asynchronous operations answer through GMRequestCallback, while the count and lookup calls
- * return ints or models directly.
+ * return ints or models directly. Both kinds of data source can also be read as a list in one
+ * call, for a range of indexes or for the whole source, which spares the engine one bridge
+ * crossing per row and keeps the index bounds on the Java side.
  */
 package com.bytedance.ttgame.module.im.api.bridge;
 
@@ -19,12 +21,17 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The IM calls for a game engine. Results go back through GMRequestCallback as maps holding "code",
  * "message" and, per call, values or JSON strings of the GMIM* models.
+ * <p>
+ * The list reads of conversations and messages are default methods built only on the count and
+ * index calls, so every implementation has them; an implementation may override them with a
+ * faster path as long as the results match. They return a fresh List directly, not a callback map.
  */
 public interface IIMBridgeService {
 
@@ -57,6 +64,8 @@
 
     /**
      * Registration is per dsId; unregister with the same dsId and the same observer instance.
+     * A list taken earlier with conversationsInRange or allConversations does not follow the data
+     * source, so read it again once the observer reports a change.
      */
     void registerConversationDataSourceObserver(String dsId, IIMSimpleConversationObserver observer);
 
@@ -64,11 +73,44 @@
 
     /**
      * numberOfConversations and conversationAtIndex read the same data source, so read an index
-     * against the count for that dsId.
+     * against the count for that dsId, or let conversationsInRange do that in one call.
      */
     int numberOfConversations(String dsId);
 
     GMIMConversation conversationAtIndex(String dsId, int index);
+
+    /**
+     * Reads up to count conversations of dsId starting at index start, in index order, in one
+     * call. numberOfConversations is read once and the range is cut to it: a negative start counts
+     * as 0, a start at or past the count gives an empty list, a count of 0 or less gives an empty
+     * list, and a count that runs past the end stops there. Indexes for which conversationAtIndex
+     * returns null are left out, so a position in the list need not equal the source index. The
+     * list is a new snapshot on each call and does not follow later changes to the data source.
+     */
+    default List<GMIMConversation> conversationsInRange(String dsId, int start, int count) {
+        List<GMIMConversation> result = new ArrayList<>();
+        int total = numberOfConversations(dsId);
+        if (count <= 0 || total <= 0) {
+            return result;
+        }
+        int from = Math.max(0, Math.min(start, total));
+        int to = count > total - from ? total : from + count;
+        for (int i = from; i < to; i++) {
+            GMIMConversation conversation = conversationAtIndex(dsId, i);
+            if (conversation != null) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every conversation that numberOfConversations currently counts for dsId, as one snapshot
+     * list; the same as conversationsInRange from index 0 with no upper limit.
+     */
+    default List<GMIMConversation> allConversations(String dsId) {
+        return conversationsInRange(dsId, 0, Integer.MAX_VALUE);
+    }
 
     /**
      * Takes no dsId, unlike conversationAtIndex; the conversation is named by its id alone.
@@ -111,7 +153,8 @@
 
     /**
      * Takes the message observer for the conversation; the matching exit call takes only the
-     * conversationId.
+     * conversationId. A list taken earlier with messagesInRange or allMessages does not follow the
+     * conversation, so read it again once the observer reports a change.
      */
     void userWillEnterCurrentConversation(String conversationId, IIMSimpleMessageObserver observer);
 
@@ -134,7 +177,8 @@
 
     /**
      * Messages are addressed two ways: by messageId, or by an index read against numberOfMessages
-     * for the same conversation.
+     * for the same conversation. A range of indexes, or the whole conversation, can be read as a
+     * list with messagesInRange or allMessages.
      */
     GMIMMessage getMessageWithID(String conversationId, String messageId);
 
@@ -145,7 +189,42 @@
     GMIMMessage messageAtIndex(String conversationId, int index);
 
     /**
-     * Both load calls return an int synchronously and finish through callback.
+     * Reads up to count messages of conversationId starting at index start, in index order, in one
+     * call. numberOfMessages is read once and the range is cut to it: a negative start counts as 0,
+     * a start at or past the count gives an empty list, a count of 0 or less gives an empty list,
+     * and a count that runs past the end stops there. Indexes for which messageAtIndex returns null
+     * are left out, so a position in the list need not equal the source index. The list is a new
+     * snapshot on each call and does not follow later sends, loads or deletions.
+     */
+    default List<GMIMMessage> messagesInRange(String conversationId, int start, int count) {
+        List<GMIMMessage> result = new ArrayList<>();
+        int total = numberOfMessages(conversationId);
+        if (count <= 0 || total <= 0) {
+            return result;
+        }
+        int from = Math.max(0, Math.min(start, total));
+        int to = count > total - from ? total : from + count;
+        for (int i = from; i < to; i++) {
+            GMIMMessage message = messageAtIndex(conversationId, i);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every message that numberOfMessages currently counts for conversationId, as one snapshot
+     * list; the same as messagesInRange from index 0 with no upper limit.
+     */
+    default List<GMIMMessage> allMessages(String conversationId) {
+        return messagesInRange(conversationId, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Both load calls return an int synchronously and finish through callback. A list taken with
+     * messagesInRange or allMessages before the callback reports does not hold the loaded
+     * messages; read numberOfMessages again, or take a fresh list, after it reports.
      */
     int loadOlderMessages(String conversationId, GMRequestCallback callback);
 
